Some failures in the command prompter's server access never give the borrowed connection back. This happens when the job's current ASP group cannot be read, when the date and time system values cannot be read after the command XML has arrived, when a message file cannot be opened, and when a command check fails before it reaches the server. Each one costs the pool a connection. Every borrowed connection on these paths should be released however the call ends, with the original ASP group switched back first. Results, exception texts and the order of server calls should stay as they are.

The trouble in getCommandInfo is that releasing the connection is something each exit has to remember for itself. The failed switch to an ASP group releases it, the catch around the QCDRCMDD call releases it, and the last lines before the return release it. Any exit without its own call to releaseConnection simply keeps the connection, and there are at least two of those.

The first is the read of the job's attributes. When aspGroup is given, runAPI is called on a QUSRJOBI_API after the connection is borrowed but before any try begins. If that call throws, the exception goes straight to the caller and nothing releases the connection. The comment in the neighbouring catch says it releases there because throwing skips the release at the end of the method, and the same reasoning applies one step earlier, where nobody acts on it.

The second is the step that adds the Extra elements. By then the XML has been fetched and the ASP group switched back, but the catch around the system values throws "Unable to retrieve system data/time formatting info." and the release sits below it, out of reach. This one needs no ASP group at all, so any user can hit it.

fetchMessages has the same gap in another shape. Its finally does release the connection, but it belongs to the try that fetches the message texts. The message files are opened in an earlier try whose catch throws "Unable to open Message File " plus the path, and that exit never reaches the finally. validateCommandString borrows first and only then calls replaceAll on commandText, so a null command throws a NullPointerException between the borrow and the try.

I could drop a releaseConnection call into each of the missing exits. That would be the shortest fix, but it repeats the pattern that caused the problem: the next step someone puts in the middle would leak again. It would also need a new try around runAPI just to release and rethrow. I prefer that the method which borrows also owns one finally that releases, and that the work in between lives in methods that know nothing about releasing.

For getCommandInfo this gives a short body with two nested finally blocks. The outer one starts right after the borrow and releases the connection. Inside it the ASP group is switched, the XML is retrieved in an inner try, and the inner finally switches the group back. Only after that are the system values read. That order matters, because today the restore comes before both the system value reads and the release, and I want to keep it exactly so.

The restore currently stands twice, once in the catch and once on the success path, with the same command text, the same debug message and the same disconnectAllServices when it fails. One finally replaces both. It still swallows an exception from runCommand, which becomes more important in a finally: an exception escaping from there would hide the one from the QCDRCMDD call. A failed restore therefore still leaves the XML, or the first exception, as the outcome.

I keep the whole QUSRJOBI_Job as the marker for whether to switch back, instead of passing only the group name. The present code tests jobData for null and then uses whatever getAspGroup returns. If I passed the name and tested that, a job whose getAspGroup gives null would silently skip a restore that is attempted today. Passing the object keeps the decision the same. When the switch itself fails, the exception leaves before the inner try begins, so no restore is attempted, which also matches the present behaviour.

Take command CRTLIB in library QSYS with a null aspGroup, and suppose reading QDATFMT throws. Under the present lines the XML arrives, jobData is null so no restore runs, the catch throws the formatting message and the release is skipped: one connection borrowed, none returned. Under the new lines the same exception with the same text goes up, the outer finally runs, and the connection is returned once.

Now take aspGroup PAYROLL on a job whose current group is *NONE, with everything succeeding. Today the job receives SETASPGRP ASPGRP(PAYROLL), then the QCDRCMDD call, then SETASPGRP ASPGRP(*NONE), then the system value reads, then the release. The new lines produce the same sequence. If runAPI throws instead, neither version sends any SETASPGRP, but only the new one releases.

In the retrieval step the wrapping of exceptions stays where it is: CPF9801 becomes the not-found message, a ResourceUnavailableException passes through, and anything else is wrapped. The one shift is that the exception is now built before the group is switched back rather than after, which the caller cannot observe because it is thrown onwards only once the finally blocks have run. Since every branch of that catch throws, the method can return the trimmed XML directly from inside the synchronized block.

For fetchMessages I use the same split: the public method checks the key array, borrows, and releases in a finally, while the opening and looking up happen in a method that receives the connection. That covers the failed open without touching its message, and it spares me an outer try that would reindent the whole loop. The check on the key array stays ahead of the borrow. For validateCommandString it is enough to build the QCMDCHK text first and borrow directly before the try. A null command still ends in a NullPointerException, but no connection has been taken by then. The only difference at the edge is that a null command combined with an exhausted pool now reports the null first.

No public signature changes. CommonPCMLLoader constructs this class with the pool name alone, and that keeps working as it does. The opening comment needs adjusting, because it speaks of the restore happening on two separate paths, and it is also the natural place to state the rule about giving connections back.

Tests should count borrows and releases with a stubbed connection source and require one release per borrow when runAPI throws, when the SETASPGRP switch fails, when QCDRCMDD fails, when a system value fails, and when a message file cannot be opened. For the ASP cases they should also pin that the restore comes before the release, and that a failing restore neither replaces the original exception nor loses the XML. A null command passed to validateCommandString should show zero borrows. I would keep one plain success case for the returned XML, so that the three Extra elements still stand before the closing tag.

@@ -5,8 +5,10 @@
  * connection, per user where one is given, and report failures as ResourceUnavailableException.
  * The PCML document inherited from the superclass is shared by all callers, so getCommandInfo sets
  * its system, path and inputs and reads its output inside one synchronized block. When an ASP
- * group is asked for, the job's current group is read first and switched back after the call, on
- * both the success and the failure path.
+ * group is asked for, the job's current group is read first and switched back after the call,
+ * whether or not the call succeeded. The method that borrows a connection also gives it back, in a
+ * finally block that starts right after the borrowing, so that no failing step in between can keep
+ * it; the private methods that are handed a connection never release it.
  */
 package com.elratia.common.as400.access;
 
@@ -76,32 +78,57 @@
 	@Override
 	public String getCommandInfo(UserIdentity user, String aspGroup,	String commandName, String library) throws ResourceUnavailableException {
 		
-		QUSRJOBI_Job jobData = null;
 		// Checked before a connection is borrowed, so a bad name costs no connection.
 		if (aspGroup != null && !ASP_GROUP_NAME.matcher(aspGroup).matches()) {
 			throw new ResourceUnavailableException("Invalid ASP group name " + aspGroup);
 		}
 		WrappedAS400 as400 = borrowConnection(user);
 		
-		if (aspGroup != null) {
-			// The job's current attributes are captured before switching so the original ASP group
-			// can be restored later; jobData stays null when no group is asked for, and later
-			// steps test it to decide whether to switch back.
-			QUSRJOBI_API qusrjobiAPI = new QUSRJOBI_API(as400);
-			jobData = qusrjobiAPI.runAPI();
-			CommandCall cmdCall = new CommandCall(as400);
-			String setAspgrpText = "SETASPGRP ASPGRP(" + aspGroup + ")";
+		try {
+			QUSRJOBI_Job jobData = switchToAspGroup(as400, aspGroup);
+			String xml;
 			try {
-				runCommand(setAspgrpText, cmdCall);
-			}
-			catch(Exception e) {
-				// Released here because throwing skips the release at the end of the method.
-				releaseConnection(as400);
-				throw new ResourceUnavailableException("Unable to switch to ASP group " + aspGroup, e);
-			}
-		}
-		
-		String xml;
+				xml = retrieveCommandXML(as400, commandName, library);
+			}
+			finally {
+				// Switched back before the system values are read and before the connection is
+				// released, so the connection does not go back with the other group.
+				restoreAspGroup(as400, jobData);
+			}
+			return addSystemFormats(as400, xml);
+		}
+		finally {
+			releaseConnection(as400);
+		}
+	}
+
+	/**
+	 * Switches the connection's job to aspGroup and returns the job attributes as they were before,
+	 * for restoreAspGroup. Returns null, and leaves the job alone, when no group is asked for.
+	 */
+	private QUSRJOBI_Job switchToAspGroup(WrappedAS400 as400, String aspGroup) throws ResourceUnavailableException {
+		if (aspGroup == null)
+			return null;
+
+		// The current attributes are captured before switching so the original ASP group can be
+		// restored later.
+		QUSRJOBI_API qusrjobiAPI = new QUSRJOBI_API(as400);
+		QUSRJOBI_Job jobData = qusrjobiAPI.runAPI();
+		CommandCall cmdCall = new CommandCall(as400);
+		String setAspgrpText = "SETASPGRP ASPGRP(" + aspGroup + ")";
+		try {
+			runCommand(setAspgrpText, cmdCall);
+		}
+		catch(Exception e) {
+			throw new ResourceUnavailableException("Unable to switch to ASP group " + aspGroup, e);
+		}
+		return jobData;
+	}
+
+	/**
+	 * Calls QCDRCMDD for library/commandName and returns the trimmed XML from its receiver.
+	 */
+	private String retrieveCommandXML(WrappedAS400 as400, String commandName, String library) throws ResourceUnavailableException {
 		try {
 			// pcml is shared by every call on this instance, so setting the system and inputs,
 			// calling and reading the receiver must not interleave with another thread's.
@@ -116,21 +143,9 @@
 				byte[] data = (byte[]) pcml.getValue("QCDRCMDD.Receiver.Data");
 				// trim strips any trailing characters at or below U+0020, so a receiver padded
 				// with NULs or blanks still ends with END_XML for the check below.
-				xml = new String(data, "UTF-8").trim();
+				return new String(data, "UTF-8").trim();
 			}
 		} catch (Exception e) {
-			// The ASP group is restored before the connection goes back; if that fails too, all
-			// services are disconnected so the connection does not keep the other group.
-			if (jobData != null) {
-				try {
-					runCommand("SETASPGRP ASPGRP(" + jobData.getAspGroup() + ")", new CommandCall(as400));
-				}
-				catch(Exception e2) {
-					logger.debug("Unable to switch back to ASP " + jobData.getAspGroup());
-					as400.disconnectAllServices();
-				}
-			}
-			releaseConnection(as400);
 			String message = e.getMessage();
 			// CPF9801 in the message text is reported as a command not found; a
 			// ResourceUnavailableException raised inside the block passes through unchanged;
@@ -145,21 +160,34 @@
 				throw new ResourceUnavailableException("Unable to retrieve command info: " + library + "/" + commandName, e);
 			}
 		}
-		
-		// Same restore as on the failure path; a failed restore is only logged at debug level and
-		// the services disconnected, and the XML is still returned.
-		if (jobData != null) {
-			String switchBackText = "SETASPGRP ASPGRP(" + jobData.getAspGroup() + ")";
-			CommandCall cmdCall = new CommandCall(as400);
-			try {
-				runCommand(switchBackText, cmdCall);
-			}
-			catch(Exception e) {
-				logger.debug("Unable to switch back to ASP " + jobData.getAspGroup());
-				as400.disconnectAllServices();
-			}
-		}
-
+	}
+
+	/**
+	 * Switches the job back to the ASP group in jobData; does nothing when jobData is null, which
+	 * means no switch was made. A failure is only logged at debug level and never thrown, so it
+	 * cannot hide the result or the exception of the call before it.
+	 */
+	private void restoreAspGroup(WrappedAS400 as400, QUSRJOBI_Job jobData) {
+		if (jobData == null)
+			return;
+
+		String switchBackText = "SETASPGRP ASPGRP(" + jobData.getAspGroup() + ")";
+		CommandCall cmdCall = new CommandCall(as400);
+		try {
+			runCommand(switchBackText, cmdCall);
+		}
+		catch(Exception e) {
+			// All services are disconnected so the connection does not keep the other group.
+			logger.debug("Unable to switch back to ASP " + jobData.getAspGroup());
+			as400.disconnectAllServices();
+		}
+	}
+
+	/**
+	 * Returns xml with the system's date format, date separator and time separator added as Extra
+	 * elements before the closing tag.
+	 */
+	private String addSystemFormats(WrappedAS400 as400, String xml) throws ResourceUnavailableException {
 		// Only XML ending with the closing tag is extended, otherwise it is returned as read. E.g.
 		// "...</QcdCLCmd>" becomes "...<Extra name="dateFormat" value="..."/><Extra
 		// name="dateSeparator" .../><Extra name="timeSeparator" .../></QcdCLCmd>", with values
@@ -179,14 +207,13 @@
 				xmlSB.append(timeSeparator).append("\"/>");
 				xmlSB.append(END_XML);
 	
-				xml = xmlSB.toString();
+				return xmlSB.toString();
 			}
 			catch (Exception e) {
 				throw new ResourceUnavailableException("Unable to retrieve system data/time formatting info.", e);
 			}
 		}
 
-		releaseConnection(as400);
 		return xml;
 	}
 
@@ -200,8 +227,20 @@
 	public Properties fetchMessages(UserIdentity user, String library, String Message_File, String[] textKeys) throws ResourceUnavailableException {
 
 		ValidationHelper.checkForNull("Key array", textKeys);
+		WrappedAS400 as400 = borrowConnection(user);
+		try {
+			return readMessages(as400, library, Message_File, textKeys);
+		}
+		finally {
+			releaseConnection(as400);
+		}
+	}
+
+	/**
+	 * Opens the message files and looks up every key for fetchMessages, on the connection given.
+	 */
+	private Properties readMessages(WrappedAS400 as400, String library, String Message_File, String[] textKeys) throws ResourceUnavailableException {
 		Properties textList = new Properties();
-		WrappedAS400 as400 = borrowConnection(user);
 
 		MessageFile defaultMessageFile = null;
 		MessageFile userMessageFile = null;
@@ -226,7 +265,7 @@
 			}
 		} catch (Exception e) {
 			// qualifiedFilename names whichever file failed to open, because it changes only once
-			// the user path is built.
+			// the user path is built. The connection is released by fetchMessages.
 			throw new ResourceUnavailableException("Unable to open Message File " + qualifiedFilename);
 		}
 
@@ -288,8 +327,6 @@
 			}
 		} catch (Exception e) {
 			throw new ResourceUnavailableException("Unable to retrieve message ID " + key, e);
-		} finally {
-			releaseConnection(as400);
 		}
 
 		return textList;
@@ -333,26 +370,27 @@
 	public Object validateCommandString(UserIdentity user, String commandText)
 	throws ResourceUnavailableException {
 		CommandExecutionResponse ccr = null;
-		WrappedAS400 as400 = null;
-
+
+		// Doubling single quotes keeps the command inside the quoted CL parameter, e.g. DSPLIB
+		// LIB('A') becomes DSPLIB LIB(''A'').
+		String escapedText = commandText.replaceAll("'", "''");
+
+		NumberFormat nf = new DecimalFormat("##########");
+		nf.setMinimumIntegerDigits(10);
+		// length of the unescaped command as QCMDCHK sees it
+		int cmdLength = commandText.length();
+
+		// The length goes in as a hex literal: ten digits, five zero digits and sign F, e.g.
+		// length 6 gives call qcmdchk parm('DSPLIB' x'000000000600000F').
+		String cmdAppend = "' x'" + nf.format(cmdLength) + "00000F')";
+		String checkCommand = "call qcmdchk parm('" + escapedText + cmdAppend;
+
+		// Borrowed only once the command text is built, so a failure above costs no connection.
+		WrappedAS400 as400;
 		if (user != null)
 			as400 = borrowConnection(user);
 		else
 			as400 = borrowConnection();
-
-		// Doubling single quotes keeps the command inside the quoted CL parameter, e.g. DSPLIB
-		// LIB('A') becomes DSPLIB LIB(''A'').
-		String escapedText = commandText.replaceAll("'", "''");
-
-		NumberFormat nf = new DecimalFormat("##########");
-		nf.setMinimumIntegerDigits(10);
-		// length of the unescaped command as QCMDCHK sees it
-		int cmdLength = commandText.length();
-
-		// The length goes in as a hex literal: ten digits, five zero digits and sign F, e.g.
-		// length 6 gives call qcmdchk parm('DSPLIB' x'000000000600000F').
-		String cmdAppend = "' x'" + nf.format(cmdLength) + "00000F')";
-		String checkCommand = "call qcmdchk parm('" + escapedText + cmdAppend;
 		
 		try {
 			ccr = runCommand(checkCommand, as400);
